The single-plugin query response declares the key names the router uses, but gives no help in checking a raw reply against them. A caller building the plugin from a reply has no way to find out which expected fields are absent. It also cannot tell whether the reply describes the plugin that was asked for. Each caller would have to re-list the eight keys and compare ids by hand. This class should be able to report which expected response fields are missing, in a fixed order, and whether a reply's plugin id matches the requested id. The id may arrive as a number or a numeric string.

Today the class holds two pieces of state: the requested plugin id in `reqPluginId`, and the resulting `RouterPluginManagerPlugin`. It also has a block of string constants: one request key and eight response keys (`AppId`, `AppVersion`, `AppName`, `AppSize`, `IconPath`, `AppDesc`, `AppAuthor`, `AppType`). Nothing in the class uses those constants. They are only names. The service that fills this object, `getRouterPluginInfo(routerUUID, pluginId)`, creates an instance and sets the plugin on it. Any check that the raw reply was complete, or that it concerns `pluginId`, has to live in the caller, written against these constants one by one.

The gap is that the class knows the shape of the reply but cannot say anything about a concrete reply. I want two capabilities that follow from its own job. The first reports which of the expected response keys are absent from a raw key/value reply. The second says whether the reply's `AppId` is the id that was requested. The header comment already notes that the request id key and the response id key share the string `AppId`, so matching them here is natural.

I gather the eight response keys into one unmodifiable list, in the order they are declared. That gives one place that defines "complete", and callers can iterate it. `getMissingResponseKeys` is static because it only needs the reply map. It walks that list and collects each key whose value is absent or null. A key mapped to null tells the builder as little as a missing key, so both count as missing. A null map yields every key rather than throwing. That fits a reply that never arrived. The result is a fresh mutable `ArrayList`, so callers may add their own findings.

`isResponseForRequestedPlugin` is an instance method because it compares against `reqPluginId`. Router replies are probably parsed from JSON or similar, so the id can reasonably come back as an Integer, a Long, a Double or a numeric string. For numbers I compare `doubleValue()` with the int id rather than using `intValue()`. A fractional 3.7 must not collapse to 3, and a long outside the int range must not wrap around onto a valid id. Every int is exact as a double, so ordinary ids compare correctly. Strings are trimmed and parsed, and a `NumberFormatException` means no match. Any other type, a missing id, or a null map also means no match. I considered a parsing constructor that builds the `RouterPluginManagerPlugin` from the map. I rejected it because this class does not define that plugin type's setters, and guessing them would be wrong.

Nothing existing changes. Fields, accessors, `toString` and every constant keep their values, so the service code compiles and behaves as before. The new list is built only from the existing constants. The new imports come from `java.util`. I extend the header comment so it no longer describes the class as plain data with key names.

Take a reply map holding only `AppId` = "12" and `AppName` = "Foo", on an instance with `reqPluginId` set to 12. Under the present lines there is nothing to call, and the caller has to inspect the map itself. Under the new lines, `getMissingResponseKeys` returns `AppVersion`, `AppSize`, `IconPath`, `AppDesc`, `AppAuthor`, `AppType` in that order, and `isResponseForRequestedPlugin` returns true. With `AppId` = 7 as an Integer, the match returns false. With `AppId` = "12x", parsing fails and it also returns false.

Tests should pin down several cases. A fully populated map gives an empty list. A null value counts as missing, and a null map lists all eight keys in declaration order. The id match holds for an Integer, a Long and a padded string such as " 12 ". It fails for 12.5, for a long whose low 32 bits equal 12, for a non-numeric string, for a missing key and for a null map. A default instance has `reqPluginId` 0, so a reply id of 0 matches it. Tests should state that explicitly so nobody relies on it by accident.

@@ -2,9 +2,16 @@
  * Response for a single-plugin query: it records the plugin id that was asked for and the
  * RouterPluginManagerPlugin that came back, alongside the status fields inherited from
  * RouterBaseResponse. The constants give the request and response key names; the request id key
- * and the response id key share the string AppId.
+ * and the response id key share the string AppId. A raw key/value reply can be checked for the
+ * expected response keys it lacks, and for whether its plugin id is the one that was requested.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
@@ -33,6 +40,14 @@
     public static final String             KEY_RESPONSE_PLUGIN_AUTHOR           = "AppAuthor";
     public static final String             KEY_RESPONSE_PLUGIN_INSTALL_TYPE     = "AppType";
 
+    /**
+     * Every key a complete single-plugin response is expected to carry, in declaration order.
+     */
+    public static final List<String>       RESPONSE_PLUGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RESPONSE_PLUGIN_ID, KEY_RESPONSE_PLUGIN_VERSION, KEY_RESPONSE_PLUGIN_NAME,
+            KEY_RESPONSE_PLUGIN_SIZE, KEY_RESPONSE_PLUGIN_ICON_PATH, KEY_RESPONSE_PLUGIN_DESC,
+            KEY_RESPONSE_PLUGIN_AUTHOR, KEY_RESPONSE_PLUGIN_INSTALL_TYPE));
+
     public RouterPluginManagerInfo() {
     }
 
@@ -52,6 +67,42 @@
         this.routerPluginManagerPlugin = routerPluginManagerPlugin;
     }
 
+    /**
+     * Returns the expected response keys that are absent from, or mapped to null in, the given raw
+     * response, in the order of RESPONSE_PLUGIN_KEYS. A null response is missing every key.
+     */
+    public static List<String> getMissingResponseKeys(Map<String, ?> response) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : RESPONSE_PLUGIN_KEYS) {
+            if (response == null || response.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the raw response names the plugin id that was requested. The id may arrive as
+     * a number or as a numeric string; anything else, or no id at all, does not match.
+     */
+    public boolean isResponseForRequestedPlugin(Map<String, ?> response) {
+        if (response == null) {
+            return false;
+        }
+        Object id = response.get(KEY_RESPONSE_PLUGIN_ID);
+        if (id instanceof Number) {
+            return ((Number) id).doubleValue() == reqPluginId;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.parseInt(((String) id).trim()) == reqPluginId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the requested id and the inherited isSuccess, responseType and errorMsg, but not
